Several screens have titles that do not say which tool they concern. The licence agreement and install proposal titles are fixed phrases, a custom name hides the version behind it, and two installed copies of one tool can carry the same title. The what's-new titles for tools leave out the build.

Let a screen offer an optional second line, separate from its title, that fills in the missing detail. For a tool's version list it should name the versions already installed. Screens with nothing to add offer none, and every existing title stays as it is.

The header of a screen has one source of text today, getTitle, and it has to serve every kind of destination. For some it is enough. For others the returned text is too general, or it drops something the screen already holds. I want a second, optional piece of text on Screen, so that the place which draws the header has something precise to put under the title.

The plainest cases are LicenseAgreement and ProposeInstall. Both return LocalI18n.current.tr with a single table entry and no argument, so the title is the same phrase whichever tool is involved. Both also hold an item with presentableFullNameAndVersionAndBuild on it. That value is exactly what the reader lacks, so it becomes their subtitle.

InstalledToolSettings is subtler. Its title is the custom name when one is set and not empty, otherwise nameAndVersion. Take an entry with nameAndVersion "Editor 1.0" and customName "Work". The title is "Work", and nothing else on the screen object supplies "Editor 1.0". With the subtitle in place the title is still "Work" and the second line reads "Editor 1.0".

The other weak spot there is duplicates. Suppose application "a" is installed on channels "b" and "c", both as "Editor 1.0" with no custom name. Both settings screens are titled "Editor 1.0" today. With my change the subtitles are "b" and "c". I add the channel only when another installed entry shows the same name, because a channel id is probably not pleasant to read and should not appear when the name alone settles the matter.

I considered putting this detail into the titles. That would change text people already see, and a title is also reused: the navigator takes the previous screen's title, probably for a back label, where a long composite would be unwelcome. A separate member leaves those readers alone. I also considered making it abstract, like getTitle, but most screens would then carry an override returning null. An open function that returns null by default says the same thing once.

The subtitle has to be composable for the same reason the title is. The installed copies come from LocalApplicationManager, and their state is collected inside composition. A plain property could not follow a rename or an uninstall.

Two screens need the same lookup: InstalledToolSettings, and WhatsNewInInstalledTool, which carries an applicationIdAndChannel that its title does not use. So I move the search out of getTitle into a private function in the file. It returns the shown name, the nameAndVersion and whether the name is shared, or null when no entry matches. The matching rule is unchanged: application type and channel must both be equal, and the first such entry in local order wins.

The title must come out exactly as before. A null or empty custom name falls back to nameAndVersion, and a missing tool gives the empty string, since getTitle turns the null result into "". The existing remark that the router goes back in that case stays next to that fallback. The subtitle is null when the tool is gone, so no stale version lingers under an empty title.

The present code builds a new derivedStateOf on each call to getTitle. Since the lookup now runs for two texts, I wrap it in remember, keyed on the collected model state and on the id and channel, so moving from one tool's settings to another's does not keep the first tool's result. The derived result is a data class, so a new model that leaves these three values alone compares equal and should not trigger another composition.

For the what's-new screens the title already receives nameAndVersion, so repeating it would be noise. WhatsNewInAvailableTool gives just the build. WhatsNewInInstalledTool gives the custom name of the copy if there is one, then the build, then the channel if the name is shared. With a copy named "Work" and build "231.5", the line is "Work, 231.5". If the copy has been removed meanwhile, only "231.5" remains, which is still true of the release being described.

ToolVersions gets a slightly different line. Its title names the tool, and the useful extra fact is which versions are already on the machine. I collect nameAndVersion for every local entry whose application type equals applicationId, in local order, into a linked set. With "Editor 1.0" on two channels and "Editor 1.1" on a third, the result is "Editor 1.0, Editor 1.1" instead of a list with a repeat. With nothing installed there is no subtitle.

Joining is shared by a small helper that skips nulls and empty texts and returns null if nothing is left. A caller therefore needs one check, for null, and never has to guard against a blank line or a dangling comma. It accepts values of any type, because build and channelId are values I only want to print, and I would rather not tie the helper to their exact types. No new words need translating, since every part is data that the screen or the model already has.

Nothing changes for existing callers. Constructors keep their parameters, so calls such as Screen.ToolVersions with an application type and a name still compile, and ids are not involved. The header that draws the title does not ask for the second line yet, so nothing new appears on screen until it does. That wiring belongs to the drawing code and is a separate step.

Tests should pin the InstalledToolSettings title first: custom name, empty custom name, no settings, and missing tool giving "". Then the subtitles: "Editor 1.0" under "Work", the channel only when two entries show the same name, and null for a lone copy without a custom name. For ToolVersions I would check the repeated version and the empty case, and for WhatsNewInInstalledTool the line both with and without a matching copy. One screen without an override should return null. A recomposition test that renames a tool while its settings are open would confirm that both lines follow the model.

@@ -4,13 +4,16 @@
  * private strings table, filled once in an init block by a loop that cuts segments out of a source
  * string and XORs each character with a key combined with a seven-step position mask. The id
  * getters and getTitle read fixed indices of that table, and class initialization fills it before
- * either can run. Titles read composition locals, so getTitle only works inside composition.
+ * either can run. Titles read composition locals, so getTitle only works inside composition. Some
+ * subtypes also give a subtitle with the detail their title leaves out; getSubtitle has the same
+ * restriction.
  */
 package navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ToolAndItem
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
@@ -22,6 +25,77 @@
 import compose.views.settings.Fields
 
 /**
+ * The names under which one installed tool is presented. name is what the user sees, and
+ * isNameShared tells that at least one other installed tool is shown under the same name.
+ */
+private data class InstalledToolLabel(
+    val name: String,
+    val nameAndVersion: String,
+    val isNameShared: Boolean
+) {
+    val hasCustomName: Boolean
+        get() = name != nameAndVersion
+}
+
+/**
+ * A null or empty custom name falls back to nameAndVersion. For example, customName "" yields
+ * nameAndVersion, while "Work" yields "Work".
+ */
+private fun shownToolName(customName: String?, nameAndVersion: String): String =
+    if (customName == null || customName.isEmpty())
+        nameAndVersion
+    else
+        customName
+
+/**
+ * Looks up the installed tool with the given application id and channel. Returns null when there
+ * is no such tool, for example because it has been uninstalled meanwhile.
+ */
+@Composable
+private fun installedToolLabel(idAndChannel: ApplicationIdAndChannel): InstalledToolLabel? {
+    // Reads the application manager provided nearest in the composition.
+    val applicationManager = LocalApplicationManager.current
+
+    // collectAsState subscribes to the state flow, so the label follows each new model value.
+    val model = applicationManager.state.collectAsState()
+
+    // idAndChannel is a key because the same place in the composition can go on to show another
+    // tool.
+    return remember(model, idAndChannel) {
+        derivedStateOf<InstalledToolLabel?> {
+            // Scans the local entries in order, and the first entry matching both application
+            // type and channel wins.
+            for (localEntry in model.value.local) {
+                // Both fields must match, so the same application on another channel does not
+                // count as a hit.
+                if (localEntry.feedItem.applicationType == idAndChannel.applicationId && localEntry.channelId == idAndChannel.channelId) {
+                    val nameAndVersion = localEntry.feedItem.nameAndVersion
+                    val name = shownToolName(localEntry.settings?.customName, nameAndVersion)
+                    // The matching entry counts itself, so only a second hit means a shared name.
+                    val sameNameCount = model.value.local.count {
+                        shownToolName(it.settings?.customName, it.feedItem.nameAndVersion) == name
+                    }
+                    // The labeled return leaves only the derivedStateOf lambda.
+                    return@derivedStateOf InstalledToolLabel(name, nameAndVersion, sameNameCount > 1)
+                }
+            }
+            null
+        }
+    }
+        .value
+}
+
+/**
+ * Joins the parts that have any text with ", ". Returns null when none has, so a subtitle is
+ * never an empty string.
+ */
+private fun joinSubtitle(vararg parts: Any?): String? =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString()
+        .ifEmpty { null }
+
+/**
  * canGoBack defaults to true, and only EndUserAgreement and ModalAction pass false. Because the
  * class is sealed, a when over Screen can be exhaustive across the subtypes declared here.
  */
@@ -53,6 +127,13 @@
      */
     @Composable
     abstract fun getTitle(): String
+
+    /**
+     * An optional second line for the header, with the detail that the title leaves out. Null, the
+     * default, means that the title says enough; an override never returns an empty string.
+     */
+    @Composable
+    open fun getSubtitle(): String? = null
 
     /**
      * A singleton, so its strings table is built once, on first access to the object.
@@ -422,35 +503,23 @@
 
         @Composable
         public override fun getTitle(): String {
-            // Reads the application manager provided nearest in the composition.
-            val applicationManager = LocalApplicationManager.current
-
-            // collectAsState subscribes to the state flow, so each new model value recomposes this
-            // title.
-            val model = applicationManager.state.collectAsState()
-
-            // The name is derived from model.value, and .value reads the current result.
-            return derivedStateOf {
-                // Scans the local entries in order, and the first entry matching both application
-                // type and channel wins.
-                for (localEntry in model.value.local) {
-                    // Both fields must match, so the same application on another channel does not
-                    // count as a hit.
-                    if (localEntry.feedItem.applicationType == this.idAndChannel.applicationId && localEntry.channelId == this.idAndChannel.channelId) {
-                        val customName = localEntry.settings?.customName
-                        // A null or empty custom name falls back to nameAndVersion. For example,
-                        // customName "" yields nameAndVersion, while "Work" yields "Work".
-                        val name = if (customName == null || customName.isEmpty())
-                            localEntry.feedItem.nameAndVersion
-                        else
-                            customName
-                        // The labeled return leaves only the derivedStateOf lambda, not getTitle.
-                        return@derivedStateOf name
-                    }
-                }
-                "" // the tool is gone: the router goes back
-            }
-                .value
+            val label = installedToolLabel(this.idAndChannel)
+            return label?.name ?: "" // the tool is gone: the router goes back
+        }
+
+        /**
+         * Names the real tool and version when a custom name hides them, and the channel when
+         * another installed tool has the same title.
+         */
+        @Composable
+        public override fun getSubtitle(): String? {
+            val label = installedToolLabel(this.idAndChannel)
+            if (label == null)
+                return null
+            return joinSubtitle(
+                if (label.hasCustomName) label.nameAndVersion else null,
+                if (label.isNameShared) this.idAndChannel.channelId else null
+            )
         }
     }
 
@@ -600,6 +669,28 @@
                 strings[3] to this.name
             )
         }
+
+        /**
+         * Lists the versions of this tool that are already installed, or gives null if there are
+         * none.
+         */
+        @Composable
+        public override fun getSubtitle(): String? {
+            val model = LocalApplicationManager.current.state.collectAsState()
+            return remember(model, this.applicationId) {
+                derivedStateOf<String?> {
+                    // A set, so a version installed on two channels is named once. It keeps the
+                    // order of the local entries.
+                    val installed = linkedSetOf<String>()
+                    for (localEntry in model.value.local) {
+                        if (localEntry.feedItem.applicationType == this.applicationId)
+                            installed.add(localEntry.feedItem.nameAndVersion)
+                    }
+                    joinSubtitle(*installed.toTypedArray())
+                }
+            }
+                .value
+        }
     }
 
     /**
@@ -882,6 +973,13 @@
             // Passes entry 2 to LocalI18n.current.tr.
             return LocalI18n.current.tr(strings[2])
         }
+
+        /**
+         * The title is the same for every tool, so the item is named here.
+         */
+        @Composable
+        public override fun getSubtitle(): String? =
+            joinSubtitle(this.toolAndItem.item.presentableFullNameAndVersionAndBuild)
     }
 
     /**
@@ -959,6 +1057,13 @@
             // Passes entry 3 to LocalI18n.current.tr.
             return LocalI18n.current.tr(strings[3])
         }
+
+        /**
+         * The title is the same for every tool, so the proposed item is named here.
+         */
+        @Composable
+        public override fun getSubtitle(): String? =
+            joinSubtitle(feedItem.presentableFullNameAndVersionAndBuild)
     }
 
     /**
@@ -1044,6 +1149,20 @@
                 strings[4] to toolVersion.nameAndVersion
             )
         }
+
+        /**
+         * Tells which installed copy the notes belong to, by custom name or by channel where that
+         * is needed, and gives the build. Only the build remains once the copy is gone.
+         */
+        @Composable
+        public override fun getSubtitle(): String? {
+            val label = installedToolLabel(this.applicationIdAndChannel)
+            return joinSubtitle(
+                if (label != null && label.hasCustomName) label.name else null,
+                toolVersion.build,
+                if (label != null && label.isNameShared) this.applicationIdAndChannel.channelId else null
+            )
+        }
     }
 
     /**
@@ -1128,6 +1247,12 @@
                 strings[3] to toolVersion.nameAndVersion
             )
         }
+
+        /**
+         * The title already has the name and version, so only the build is added.
+         */
+        @Composable
+        public override fun getSubtitle(): String? = joinSubtitle(toolVersion.build)
     }
 
     /**
